The tests cover the sound icon only in one direction: one tap turns audio off. Nothing checks that a second tap turns it back on and saves that. Nothing checks that an "off" choice holds later in the run either. The nyan cat restart switches to its own music track, and leaving and coming back goes through the pause and resume path. Both are places where music could start again against the player's choice. The tests should pin down that the icon works both ways and that audio, once off, stays silent in both situations.

Only one test exercises the sound icon, theSoundIconTurnsAudioOffForGood. It taps 36, 764 once and then checks that the state is still RUNNING and that the GameContext reports audio as disabled. It also checks that the main music is not playing and that the preference "audio_enabled" reads false. The icon, still drawn with the soundOn texture, must show the off cell, meaning its first vertex's v equals Assets.soundOff.v2. Finally, a fresh Game reads the stored false. That is a good one-way check. It says nothing about what happens afterwards.

Three gaps follow from the rest of the file. First, the icon is a toggle, but no test taps it twice. A bug that makes it one-way, or that flips the in-memory flag without writing "audio_enabled" back to true, would go unnoticed.

Second, theEighthRestartFliesTheNyanCat shows that the eighth restart starts Assets.Audio.musicNyanCat and stops the ordinary music. That test runs with audio on. The nyan cat switch probably starts its track directly, so it is a natural place for the audio setting to be bypassed, and nothing pins it down.

Third, leavingPausesAndANewSurfaceReloadsEveryTexture shows that controller.pause() stops the music and that resume() registers the accelerometer again. Again this only runs with audio on. Resume, or continuing from the pause menu after coming back, is exactly where a game tends to restart its music unconditionally.

I want each of these behaviours covered by its own case, in the style of the existing tests, rather than folding extra assertions into the existing ones. The existing tests each tell one story, and the names read as sentences about the game. Stuffing audio-off checks into the nyan cat test would blur what that test proves about the default path.

The first step is to give the coordinates 36, 764 a name. Four tests will now tap the sound icon, so I add a small private helper, tapSoundIcon, next to launchAndStart. I move the existing comment about where the icon sits into its doc comment. The first test then calls the helper instead of the raw tap, and its comment line goes with it. Its assertions stay exactly as they are. The pause menu coordinates are used by other tests in several meanings (open, continue, restart, quit), so I leave those as literal taps with their comments. A helper for them would be a separate clean-up.

The new toggle case taps the icon twice. After that it expects a RUNNING state, isAudioEnabled() true, Assets.Audio.music playing again, and Game.preferences().getBoolean("audio_enabled", false) true. I deliberately use false as the default in that read, so that a missing key fails the check instead of passing by accident. For the icon, the first test shows that the first vertex's v is the region's v2 when the off cell is drawn. So when audio is on I expect vertices[3] to equal Assets.soundOn.v2. That is the same rule applied to the on cell, and it relies on drawsOf reporting the latest frame, which the first test already depends on. The case ends, like the first test, with a fresh Game, which must now read audio as enabled.

To make the values concrete: after one tap today, the context says false, the preference says false and the icon's v is soundOff.v2. After the second tap the case expects true, true and soundOn.v2, with the music player running. If the toggle only ever turned audio off, the second tap would leave false and soundOff.v2, and the new case would fail on its second assertion.

The nyan cat case starts by turning audio off and then repeats the eight pause-and-restart taps the existing test uses. Here I do not need the per-iteration nyanCatMode check, which that test already owns. After the loop, nyanCatMode must be true, since the easter egg itself must not depend on sound. Neither musicNyanCat nor music may be playing, and the context must still report audio as disabled. I also keep the check that the nyan cat texture is drawn once, so the case shows the mode is really active and only silent. Under the current game code I expect this to hold if the nyan cat switch consults the GameContext before starting its track. If it does not, this case is exactly what should catch it.

The leaving case turns audio off and then calls controller.pause() and controller.resume(). After the resume I assert that the game is in PAUSED. The existing test shows that pausing the activity puts the game there, and a resumed game should wait for the player rather than run on. That assertion also guarantees that the following tap at 240, 400 means Continue. After continuing, the state must be RUNNING, the main music must still not be playing, and the context must still say audio is off. If the PAUSED assertion turns out to be wrong for this game, the case tells me immediately, instead of silently tapping somewhere in the running game.

Edge cases I considered: preferences do not leak between tests, because the test runner gives each test a fresh application. Each new case therefore starts with audio on, as launchAndStart assumes. The first test's check on a new Game already relies on this isolation in the other direction. I do not add a case for toggling while the pause menu is open, because nothing in the file says whether the icon is active there. Checking the sound icon's cell after createSurface would also need more knowledge of how regions are rebuilt than these lines give.

The header comment describes what the file drives and reads. It gains a sentence saying that the audio-off setting is also followed through nyan cat mode and through leaving and coming back, and that a second tap turns it on again. The short class doc "Sound on and off, ..." already fits and stays.

@@ -2,7 +2,8 @@
  * Drives the launched and started game through taps on the sound icon and the pause menu, and
  * through activity pause and resume. It reads the state, the World, the GameContext, the
  * preferences and the music players. A second createSurface checks that every texture is generated
- * again.
+ * again. Other cases check that audio, once off, stays off through nyan cat mode and through
+ * leaving and coming back, and that a second tap on the sound icon turns it on again.
  */
 package de.ixsator.getawayboy.game;
 
@@ -37,10 +38,14 @@
 		game.tap(240, 250);
 	}
 
+	/** Taps the sound icon at 36, 764, near the top-left of the 480x800 space. */
+	private void tapSoundIcon() {
+		game.tap(36, 764);
+	}
+
 	@Test
 	public void theSoundIconTurnsAudioOffForGood() {
-		// 36, 764 is the sound icon near the top-left of the 480x800 space.
-		game.tap(36, 764);
+		tapSoundIcon();
 		assertEquals(GameState.RUNNING, game.state());
 		assertFalse(game.context().isAudioEnabled());
 		assertFalse(playing(Assets.Audio.music));
@@ -51,6 +56,22 @@
 
 		// A new launch reads audio_enabled false from the preferences.
 		assertFalse(new Game().context().isAudioEnabled());
+	}
+
+	@Test
+	public void aSecondTapOnTheSoundIconTurnsAudioBackOn() {
+		tapSoundIcon();
+		tapSoundIcon();
+		assertEquals(GameState.RUNNING, game.state());
+		assertTrue(game.context().isAudioEnabled());
+		assertTrue(playing(Assets.Audio.music));
+		// The default is false here, so a missing key fails instead of passing.
+		assertTrue(Game.preferences().getBoolean("audio_enabled", false));
+		// Back on the on cell: the first vertex's v equals soundOn's v2.
+		assertEquals(Assets.soundOn.v2, game.drawsOf(Assets.soundOn.texture).get(0).vertices[3], 0);
+
+		// A new launch reads audio_enabled true from the preferences.
+		assertTrue(new Game().context().isAudioEnabled());
 	}
 
 	@Test
@@ -94,6 +115,21 @@
 	}
 
 	@Test
+	public void theNyanCatFliesSilentlyWithAudioOff() {
+		tapSoundIcon();
+		for (int i = 0; i < 8; i++) {
+			game.tap(240, 600);
+			game.tap(240, 300);
+		}
+		// The mode itself still turns on, but neither track may start.
+		assertTrue(game.world().nyanCatMode);
+		assertFalse(playing(Assets.Audio.musicNyanCat));
+		assertFalse(playing(Assets.Audio.music));
+		assertFalse(game.context().isAudioEnabled());
+		assertEquals(1, game.drawsOf(Assets.nyanCat.texture).size());
+	}
+
+	@Test
 	public void leavingPausesAndANewSurfaceReloadsEveryTexture() {
 		ShadowSensorManager sensors = shadowOf(Game.sensorManager());
 		// Pausing the activity pauses the game, stops the music and unregisters the accelerometer
@@ -116,4 +152,18 @@
 			assertTrue(name(texture) > 13);
 		}
 	}
+
+	@Test
+	public void comingBackWithAudioOffKeepsTheMusicOff() {
+		tapSoundIcon();
+		game.controller.pause();
+		game.controller.resume();
+		// The resumed game waits in the pause menu, so 240, 400 continues the run.
+		assertEquals(GameState.PAUSED, game.state());
+		assertFalse(playing(Assets.Audio.music));
+		game.tap(240, 400);
+		assertEquals(GameState.RUNNING, game.state());
+		assertFalse(playing(Assets.Audio.music));
+		assertFalse(game.context().isAudioEnabled());
+	}
 }
